The reply panel's delete and enter buttons send only a key-down event to the editor and never the matching key-up. Editors that act on key release, or that track key state, may ignore these presses or treat the key as still held. Each tap should send a complete press, down then up, for backspace and enter alike.

The listener picks its behaviour by `id`. Id 1 sends a backspace and id 2 sends an enter. Both build a single `KeyEvent` with `KeyEvent.ACTION_DOWN` and pass it to `sendKeyEvent` on the owner's input view. The comments next to them state this outright: only the down event is sent. A real key press is a pair, down then up. Anything that reacts on release never sees these taps, for example a chat field that submits on enter inside an `onKeyUp` handler, or a web view that builds its key events from the pair. An editor that tracks held keys probably also sees backspace and enter as pressed and never released. The buttons work by chance in editors that act on the down event and fail quietly elsewhere.

The fix is to send `KeyEvent.ACTION_UP` with the same key code straight after each down event. Cases 1 and 2 need exactly the same pair, so I write it once in a small private helper that takes the key code. Both cases then call it with `KeyEvent.KEYCODE_DEL` or `KeyEvent.KEYCODE_ENTER`. That keeps the two cases from drifting apart later.

I also considered going around key events altogether. Backspace could go through `deleteSurroundingText`, the way the clear case already does. Enter could use `performEditorAction` or commit a newline. But the buttons are meant to act like physical keys, so the editor still decides what enter means, whether that is a newline, a send action or a search. Swapping in direct text edits would change that behaviour. Sending the missing half of the pair is the smallest change that makes the events correct.

The helper calls `this.owner.getInputView().sendKeyEvent(...)` twice, once per event. That is exactly the call shape the file already uses, so I assume nothing new about the type returned from `BaseFeature`. Case 0 and the default case, which calls `showLeft()`, are not touched. The order of events matters: down must come before up. The two-argument `KeyEvent` constructor is already in use, and `ACTION_UP` is a standard constant, so no new imports are needed. The comments in cases 1 and 2 have to be replaced, because after this change they would be false.

Take a tap on the delete button (id 1) today. The editor receives one event: `ACTION_DOWN`, `KEYCODE_DEL`. An editor that deletes on release removes nothing. After the change it receives `ACTION_DOWN`/`KEYCODE_DEL` and then `ACTION_UP`/`KEYCODE_DEL`, so either kind of handler fires exactly once. A tap on confirm (id 2) likewise goes from a lone enter-down to an enter-down followed by an enter-up. A test with a recording input connection should check that each of ids 1 and 2 produces exactly two events per click, down then up, with the same key code. It should also check that id 0 and the default id send no key events.

@@ -54,16 +54,25 @@
             return;
          }
          case 1:
-            // Only the down event is sent.
-            this.owner.getInputView().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // A full key press: down followed by up.
+            this.sendKeyPress(KeyEvent.KEYCODE_DEL);
             return;
          case 2:
-            // Again sent as a down event only.
-            this.owner.getInputView().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Also sent as a full press so editors acting on release see it.
+            this.sendKeyPress(KeyEvent.KEYCODE_ENTER);
             return;
          default:
             // Steps back to the previous page of the owner's dispatcher; never below the first.
             this.owner.showLeft();
       }
    }
+
+   /**
+    * Sends a complete key press to the owner's input view: the down event and then the matching
+    * up event, so editors that react on release or track held keys behave as for a real key.
+    */
+   private void sendKeyPress(int keyCode) {
+      this.owner.getInputView().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+      this.owner.getInputView().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+   }
 }
